Dragging the distance seek bar on the commute screen does far more main-thread work than it needs. Every progress step inside a band sets distanceType again, so its observers are notified even though the band is the same. The screen also fetches the stored address twice in a row on opening and after a search, reloads a green track that is already showing, and sends its single rent extra through a long type ladder. Observers should hear about a band only when it changes, and the redundant work should go. Bands, the address shown, the track and the extra must stay the same.

The path that matters most here is onProgressChanged. The seek bar calls it for each change of progress while a finger moves, on the main thread, between frames. The present body reads the progress, finds which of four windows it falls in, and assigns distanceType. It never asks whether distanceType already holds that number, so each step inside a window is a fresh assignment of the same value.

The range checks are cheap integer comparisons and not worth worrying about. The assignment is the expensive part. distanceType is read and written through value, so it is almost certainly a LiveData, and setting one notifies its active observers whether or not the value differs. The view model is handed to the binding in initView, so the layout probably observes it too, and each repeat then schedules a rebind that paints what is already there.

Take a drag from 66 to 100, with every step reported. Steps 67 to 72 lie in the third window and set 3 six times. Steps 73 to 89 fall in a gap and set nothing. Steps 90 to 100 lie in the fourth window and set 4 eleven times. That is 17 assignments for a single real change. With a comparison against the current value, the first six do nothing, step 90 sets 4, and the other ten do nothing, so there is one assignment.

A smaller wobble shows the same thing. If the thumb moves from 66 to 70 and back, the present lines set 3 on each of the eight steps. The new lines set nothing, because distanceType is already 3. The result the user sees is identical in both cases, which is exactly why the extra notifications are waste.

I compare with distanceType itself and not with a last-band field kept in the listener. The view model can outlive the activity, and something else could write distanceType, so a private copy could disagree with it and swallow a change that is needed. Reading the current value costs almost nothing and cannot go stale. I also considered wrapping the observed value so that it only emits distinct values, but the view model lives elsewhere and the redundant writes start here.

The window lookup moves into bandAt, which returns 1 to 4, or 0 for a gap. Zero is safe as the marker because no window maps to it. The bounds stay inclusive and unchanged: 10 still gives 1, 11 gives nothing, 27 gives 2, 39 gives 2 and 40 gives nothing. A gap still leaves the last band in place, so a drag from 33 to 50 still reads 2.

The first assignment needs a thought. Just after the listener is attached, the progress is set to 66, which runs through the same callback. If distanceType is null, it differs from 3 and is set. If it already holds 3, nothing is set, and an observer attached later still receives the current value, since LiveData delivers it on activation. If it holds another band kept from before, it changes to 3 as it does today. The comment there says the callback sets 3, which is no longer always literal, so I reword it to say that distanceType is left at 3.

The other waste sits around the drag, on opening the screen and on coming back from the search. Both places call PreferenceUtils.get for commuteRentAddress once to test for null and immediately again to cast it. The stored value is an object, so each get probably rebuilds it from its saved form, though I would have to check that in the utility. Whatever it costs, paying twice for one answer on the main thread buys nothing, so I fetch it once and test the result.

I cast to the nullable CommuteSearchVO and then check for null. A missing value stays null and takes the same branch as before, and a value of the wrong type still fails the cast. I do not keep the address in a field across the life of the screen. The store can be written from elsewhere, and after a search the point is precisely to pick up the new value, so one fetch at each of these moments is the right amount.

The track has a similar repeat. After a successful search, the present code loads the green drawable and installs it even when the bar is already green, which is the case whenever a stored address existed on opening. Changing an address is therefore enough to inflate the drawable and replace a track that looks the same. I remember the resource id of the last track set and return early when the same one is asked for. On the first search from a disabled bar the ids differ, grey against green, so the swap still happens.

I thought about using isEnabled as the test for being green, since the two go together in these lines. That ties the track to a flag which the layout could also drive, so the explicit id is sturdier. The field starts at 0, which is no valid resource id, so a new activity always installs its track. The swap keeps its order: take the old bounds, set the drawable, put the bounds back. Setting isEnabled to true after a search stays unconditional.

The rent tap is not hot in the way the drag is, and I do not expect a visible gain from it. Still, it builds a list and a pair for one known object and then tests it against a run of primitive, string and array types that a CommuteFindHouseDTO cannot be, all before the next screen opens. Only the Parcelable and Serializable branches can plausibly apply. I keep those two, in that order, so an object that is both still goes in as Parcelable, under the same key. The helper takes Any because the overload has to be chosen from the runtime type, as it is now.

For callers the surface is unchanged. IconRouter refers to the activity by class, and the Robolectric test sets it up the same way; nothing about construction or the overrides moves. The one difference that can be noticed is that an observer of distanceType no longer hears the same band repeatedly. An observer that counted repeats would be affected, but that would be an odd thing to rely on, and a quick check of the view model's users settles it.

A test should observe distanceType, step the progress from 66 through to 100 and expect a single notification of 4 after the initial 3. It should also pin the window edges 10, 11, 26, 27, 39, 40, 59, 60, 72, 73, 89 and 90, so that the lookup cannot drift. For the track, returning from a search with an address already stored should leave the same drawable instance on the bar, while returning to a bar that started grey should replace it and enable the bar. A last check is that the started intent carries CommuteFindHouseDTO.

@@ -3,8 +3,9 @@
  * both. The address is read from PreferenceUtils under "commuteRentAddress" at start and again
  * after a successful result from CommuteSearchActivity. Its name is copied into the view model's
  * address, which enables the seek bar and gates the rent button. The seek bar maps its progress to
- * distanceType 1 to 4 while dragging and snaps to a fixed stop on release, and the rent button
- * packs band, coordinates and name into a CommuteFindHouseDTO extra.
+ * distanceType 1 to 4 while dragging, setting it only when the band changes, and snaps to a fixed
+ * stop on release. The rent button packs band, coordinates and name into a CommuteFindHouseDTO
+ * extra.
  */
 package com.dalmevio.tangshan.controller.map.commute
 
@@ -25,6 +26,9 @@
 
 class CommuteFindHouseActivity : BaseVMActivity<CommuteViewModel, ActivityCommuteFindHouseBinding>() {
 
+    // Resource id of the seek bar track set last, 0 until initView has picked one.
+    private var shownTrackId = 0
+
     override fun getLayoutId() = R.layout.activity_commute_find_house
 
     override fun viewModelClass(): Class<CommuteViewModel> = CommuteViewModel::class.java
@@ -37,36 +41,26 @@
         BarUtils.setStatusBarLightMode(this, false)
         mBinding.viewmodel = mViewModel
         mBinding.ivBack.setOnClickListener { finish() }
-        // A freshly loaded drawable starts with empty bounds, so the current track bounds are kept
-        // and reapplied after each swap to keep the track visible at its size.
-        val oldBound = mBinding.seekBar.progressDrawable.bounds;
         // With a stored address the bar is enabled with the green track; without one it is
-        // disabled and grey, so no band can be dragged before an address exists.
-        if (PreferenceUtils.get("commuteRentAddress") != null) {
-            val address = PreferenceUtils.get("commuteRentAddress") as CommuteSearchVO
-            mBinding.seekBar.isEnabled = true;
-            mViewModel.address.value = address.name
-            mBinding.seekBar.progressDrawable = getDrawable(R.drawable.seek_bar_green_f5_2)
-            mBinding.seekBar.progressDrawable.bounds = oldBound
+        // disabled and grey, so no band can be dragged before an address exists. The address is
+        // fetched once for both the check and the name.
+        val storedAddress = PreferenceUtils.get("commuteRentAddress") as CommuteSearchVO?
+        if (storedAddress != null) {
+            mBinding.seekBar.isEnabled = true
+            mViewModel.address.value = storedAddress.name
+            showTrack(R.drawable.seek_bar_green_f5_2)
         } else {
-            mBinding.seekBar.isEnabled = false;
-            mBinding.seekBar.progressDrawable = getDrawable(R.drawable.seek_bar_cc_f5_2)
-            mBinding.seekBar.progressDrawable.bounds = oldBound
+            mBinding.seekBar.isEnabled = false
+            showTrack(R.drawable.seek_bar_cc_f5_2)
         }
 
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progressValue: Int, fromUser: Boolean) {
-                val progress = seekBar.progress
-                // Only four progress windows change distanceType; values in the gaps leave the
-                // last band in place, so dragging from 33 to 50 still reads 2.
-                if (progress in 0..10) {
-                    mViewModel.distanceType.value = 1
-                } else if (progress in 27..39) {
-                    mViewModel.distanceType.value = 2
-                } else if (progress in 60..72) {
-                    mViewModel.distanceType.value = 3
-                } else if (progress in 90..100) {
-                    mViewModel.distanceType.value = 4
+                // This runs for every step of a drag, so distanceType is only set when the band
+                // differs; setting the same band again would notify its observers for nothing.
+                val band = bandAt(seekBar.progress)
+                if (band != 0 && band != mViewModel.distanceType.value) {
+                    mViewModel.distanceType.value = band
                 }
             }
 
@@ -95,7 +89,7 @@
             }
         })
         // The listener is attached first, so when this changes the progress it runs through
-        // onProgressChanged and sets distanceType to 3.
+        // onProgressChanged and leaves distanceType at 3.
         mBinding.seekBar.progress = 66
 
         mBinding.llAddrContent.setOnClickListener {
@@ -113,37 +107,7 @@
             val distanceType = mViewModel.distanceType.value ?: 3
             val vo = CommuteFindHouseDTO(distanceType, address.latitude, address.longitude, mViewModel.address.value!!)
             val intent = Intent(this, HouseRentActivity::class.java)
-            // Put each extra with the putExtra overload matching its runtime type
-            for ((key, value) in listOf<Pair<String, Any?>>("CommuteFindHouseDTO" to vo)) {
-                // The when checks branches in order, so a value that is both Parcelable and
-                // Serializable is put in as Parcelable.
-                when (value) {
-                    is Int -> intent.putExtra(key, value)
-                    is Byte -> intent.putExtra(key, value)
-                    is Char -> intent.putExtra(key, value)
-                    is Short -> intent.putExtra(key, value)
-                    is Boolean -> intent.putExtra(key, value)
-                    is Long -> intent.putExtra(key, value)
-                    is Float -> intent.putExtra(key, value)
-                    is Double -> intent.putExtra(key, value)
-                    is String -> intent.putExtra(key, value)
-                    is CharSequence -> intent.putExtra(key, value)
-                    is Parcelable -> intent.putExtra(key, value)
-                    is Array<*> -> intent.putExtra(key, value as Serializable)
-                    is ArrayList<*> -> intent.putExtra(key, value as Serializable)
-                    is Serializable -> intent.putExtra(key, value)
-                    is BooleanArray -> intent.putExtra(key, value)
-                    is ByteArray -> intent.putExtra(key, value)
-                    is ShortArray -> intent.putExtra(key, value)
-                    is CharArray -> intent.putExtra(key, value)
-                    is IntArray -> intent.putExtra(key, value)
-                    is LongArray -> intent.putExtra(key, value)
-                    is FloatArray -> intent.putExtra(key, value)
-                    is DoubleArray -> intent.putExtra(key, value)
-                    is Bundle -> intent.putExtra(key, value)
-                    is Intent -> intent.putExtra(key, value as Parcelable)
-                }
-            }
+            putFindHouseExtra(intent, vo)
             startActivity(intent)
         }
     }
@@ -154,19 +118,46 @@
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == 1) {
             // Nothing stored means nothing to show, so the bar stays disabled if it was.
-            if (PreferenceUtils.get("commuteRentAddress") == null) {
-                return
-            }
-            val address = PreferenceUtils.get("commuteRentAddress") as CommuteSearchVO
+            val address = PreferenceUtils.get("commuteRentAddress") as CommuteSearchVO? ?: return
             mViewModel.address.value = address.name
-            // Same bounds carry-over as in initView, so the green track keeps its size.
-            val oldBound = mBinding.seekBar.progressDrawable.bounds;
-            mBinding.seekBar.progressDrawable = getDrawable(R.drawable.seek_bar_green_f5_2)
-            mBinding.seekBar.progressDrawable.bounds = oldBound
-            mBinding.seekBar.isEnabled = true;
+            // Loads nothing when the bar was green before the search.
+            showTrack(R.drawable.seek_bar_green_f5_2)
+            mBinding.seekBar.isEnabled = true
         }
     }
 
+
+    // Only four progress windows select a band; 0 stands for the gaps between them, which leave
+    // the last band in place, so dragging from 33 to 50 still reads 2.
+    private fun bandAt(progress: Int): Int = when (progress) {
+        in 0..10 -> 1
+        in 27..39 -> 2
+        in 60..72 -> 3
+        in 90..100 -> 4
+        else -> 0
+    }
+
+    // Swaps the seek bar track, unless the wanted one is already showing.
+    private fun showTrack(trackId: Int) {
+        if (trackId == shownTrackId) {
+            return
+        }
+        // A freshly loaded drawable starts with empty bounds, so the current track bounds are kept
+        // and reapplied after the swap to keep the track visible at its size.
+        val oldBound = mBinding.seekBar.progressDrawable.bounds
+        mBinding.seekBar.progressDrawable = getDrawable(trackId)
+        mBinding.seekBar.progressDrawable.bounds = oldBound
+        shownTrackId = trackId
+    }
+
+    // Branches are checked in order, so a value that is both Parcelable and Serializable is put
+    // in as Parcelable.
+    private fun putFindHouseExtra(intent: Intent, value: Any) {
+        when (value) {
+            is Parcelable -> intent.putExtra("CommuteFindHouseDTO", value)
+            is Serializable -> intent.putExtra("CommuteFindHouseDTO", value)
+        }
+    }
 
     /**
      * Left empty; all setup happens in initView.
